This factory can only produce a render-loop mixin by pulling every dependency from its fifteen providers. Tests and callers that already hold the resolved objects cannot build a mixin through it. They have to wrap each value in a provider or call the seventeen-argument mixin constructor themselves and repeat the trailing nulls. Three slots are also stricter than the rest: the context, motion-detector and preload slots reject any provider that is not one specific concrete class, even when it returns the right object.

Please add a public entry point that builds a mixin from already-resolved dependencies. Also let every slot accept any provider that yields the expected type.

Today get() reads twelve of its slots the same way. It calls get() on the stored Provider2 and casts the result to the type the mixin constructor expects. The other three slots work differently. contextProvider is cast to ContextProvider, motionDetectorProvider to MotionDetectorFactory, and preloadProvider to PhysicalActivityDetectorFactory, and only then is get() called. The comment above these lines already warns that a different Provider2 in those slots throws ClassCastException. The factory therefore rejects a provider for how it is built, not for what it returns, and only in three of its fifteen slots.

The second gap is that building the mixin is tied to the providers. The one place that knows the seventeen-argument order of the RenderLoopMixin constructor, and knows that the last three byte-array parameters get null, is the return statement inside get(). Anyone who wants a mixin from concrete objects, such as a test with a fake Clock or a hand-built CameraController, has two choices. One is to wrap each object in a provider, including a real ContextProvider, MotionDetectorFactory and PhysicalActivityDetectorFactory because of the casts. The other is to copy the constructor call, trailing nulls included, and keep that copy in step with the factory.

I plan to move the construction into a public static method on the factory. It takes the fourteen resolved dependencies in the order get() already uses and returns the new RenderLoopMixin with the three nulls appended. get() then resolves its values and delegates to that method, so the factory has a single construction site. I considered a second constructor taking concrete values, but the factory is an ObjectSource whose state is its providers. A factory instance holding fixed objects would be a different object with the same name. A static method keeps the instance purely provider-based and gives value-based callers a direct path.

For the three strict slots, I intend to call get() through Provider2 and cast the result, as the other twelve slots already do. ContextProvider, MotionDetectorFactory and PhysicalActivityDetectorFactory are cast from a Provider2 field. So they almost certainly implement Provider2, and their no-argument get() is the override the interface call dispatches to. With the real providers, behaviour should stay the same: the same method runs and returns the same object. The preload slot becomes a bare preloadProvider.get(), which still runs only for its side effect, and its result is still dropped.

Here is an example. Suppose a stub Provider2 whose get() returns a valid Context is passed in the context slot. Today, get() fails at the cast to ContextProvider before the stub is ever asked for a value. Afterwards, the stub's Context is cast to Context, which succeeds, and goes into the mixin. Now suppose a stub in the motion-detector slot returns a String. Today the failure is the cast of the provider to MotionDetectorFactory. Afterwards it is still a ClassCastException, but now on the cast of the String to MotionDetector, which points at the wrong value instead of the wrong provider class.

There are a few edge cases. The static method does not query the preload provider, because it has no providers, so it does not start the activity-transition updates that get() starts. Its doc comment has to say so plainly, so a caller that needs those updates starts them itself. It also has to carry the existing remarks that were attached to the return statement. Each call creates a new mixin that registers itself with the clock, so repeated calls register several instances. The trailing nulls fill the byte-array parameters. The remark that config is stored without a null check stays next to the motion-detector line in get(). It matters equally for the static path, so I repeat it in the method's comment.

Other comments change too. The comment at the top of get() that warns about the concrete casts becomes false and has to describe the uniform treatment instead. The file header should mention that callers can build a mixin directly without the providers or the preload side effect. The constructor's doc comment keeps its remark about argument order and gains a sentence saying any Provider2 is accepted in every slot.

Nothing a current caller does changes. The constructor signature, the field set and the order in which get() queries the providers stay as they are. The preload provider is still queried after the motion detector and before construction, and get() still returns a fresh mixin on every call. No new imports are needed, because every type in the new signature is already used in the file.

A test should pin down several things. Building a mixin through the static method with fakes should reach the constructor with the values in the right positions, and should not touch any provider. get() with plain stub providers in all fifteen slots should succeed, and should call the preload stub exactly once per call. A stub that returns the wrong type in the context, motion-detector or preload slot should fail only for the first two, since the preload result is never cast.

@@ -3,7 +3,9 @@
  * providers, casting it to the type the mixin constructor expects, and passing it on. The
  * constructor stores the providers and nothing replaces them, so every call queries them anew;
  * whether two mixins share a dependency depends on what each provider returns. The preload
- * provider is queried only for its side effect, and its result is dropped.
+ * provider is queried only for its side effect, and its result is dropped. Callers that already
+ * hold the resolved dependencies can build a mixin directly through newInstance, which needs no
+ * providers and skips the preload side effect.
  */
 package unnamed;
 
@@ -31,10 +33,10 @@
 
     @Override
     public final Object get() {
-        // contextProvider, motionDetectorProvider and preloadProvider are cast to concrete classes
-        // before get() is called, so a different Provider2 implementation in those slots throws
-        // ClassCastException.
-        Context context = ((ContextProvider) contextProvider).get();
+        // Every slot is queried through Provider2.get() and only the result is cast, so any
+        // Provider2 implementation that yields the expected type is accepted in every slot; a
+        // value of the wrong type throws ClassCastException at its cast below.
+        Context context = (Context) contextProvider.get();
         Clock clock = (Clock) clockProvider.get();
         MainThreadPoster uiHandler = (MainThreadPoster) uiHandlerProvider.get();
         RenderThreadHelper renderExecutor = (RenderThreadHelper) renderThreadProvider.get();
@@ -48,17 +50,28 @@
         MessageBus eventBus = (MessageBus) messageBusProvider.get();
         DebugOverlayData debugOverlay = (DebugOverlayData) debugOverlayProvider.get();
         // The mixin stores config without a null check, unlike most other arguments.
-        MotionDetector config = ((MotionDetectorFactory) motionDetectorProvider).get();
+        MotionDetector config = (MotionDetector) motionDetectorProvider.get();
         // Starts the activity-transition updates that the frames carry (PhysicalActivityDetector).
-        ((PhysicalActivityDetectorFactory) preloadProvider).get();
-        // Each call yields a new mixin, and its constructor registers that mixin with the clock,
-        // so repeated calls register several instances. The three trailing nulls fill the mixin's
-        // byte-array parameters.
+        preloadProvider.get();
+        return newInstance(context, clock, uiHandler, renderExecutor, sessionProvider, cameraSource, taskQueue, sceneInterface, resourceHub, sceneStore, sceneModel, eventBus, debugOverlay, config);
+    }
+
+    /**
+     * Builds a mixin from dependencies that are already resolved, in the order get() queries them.
+     * Unlike get(), this queries no preload provider, so it does not start the activity-transition
+     * updates; a caller that needs them starts them itself. The mixin stores config without a null
+     * check. Each call yields a new mixin, and its constructor registers that mixin with the clock,
+     * so repeated calls register several instances. The three trailing nulls fill the mixin's
+     * byte-array parameters.
+     */
+    public static RenderLoopMixin newInstance(Context context, Clock clock, MainThreadPoster uiHandler, RenderThreadHelper renderExecutor, ViewportCalculator sessionProvider, SceneRenderer cameraSource, CameraController taskQueue, SceneInterface sceneInterface, ResourceHub resourceHub, EventLogger sceneStore, SurveyEventSink sceneModel, MessageBus eventBus, DebugOverlayData debugOverlay, MotionDetector config) {
         return new RenderLoopMixin(context, clock, uiHandler, renderExecutor, sessionProvider, cameraSource, taskQueue, sceneInterface, resourceHub, sceneStore, sceneModel, eventBus, debugOverlay, config, null, null, null);
     }
 
     /**
-     * The arguments arrive in the same order in which get() later queries and forwards them.
+     * The arguments arrive in the same order in which get() later queries and forwards them. Any
+     * Provider2 implementation is accepted in every slot, as long as its get() returns the type
+     * the mixin expects there.
      */
     public RenderLoopFactory(Provider2 contextProvider, Provider2 clockProvider, Provider2 uiHandlerProvider, Provider2 renderThreadProvider, Provider2 cameraProvider, Provider2 rendererProvider, Provider2 cameraControllerProvider, Provider2 sceneInterfaceProvider, Provider2 resourceHubProvider, Provider2 eventLoggerProvider, Provider2 surveyEventSinkProvider, Provider2 messageBusProvider, Provider2 debugOverlayProvider, Provider2 motionDetectorProvider, Provider2 preloadProvider) {
         this.contextProvider = contextProvider;
